Washing a carpet with many pattern layers back to plain carpet means one cauldron use per layer, and each use costs a water level. Players should be able to sneak while washing to strip every layer in one go, for the cost of one normal wash.

Right now the server branch of wash copies the stack's layers into `remaining` and always calls `removeLast`. One use takes off one layer. After that it awards `Stats.CLEAN_BANNER` once and calls `LayeredCauldronBlock.lowerFillLevel` once. A carpet with five layers therefore needs five uses and five water levels to get back to plain carpet. With a full cauldron holding three levels, the player also has to refill part way through. The one-layer step suits undoing a single mistake, but there is no quick way to wipe a carpet entirely.

The usual way to choose an alternate action on use is sneaking, and `player.isSecondaryUseActive()` is the vanilla way to ask for it. When it is true, I clear `remaining` instead of removing the last layer. Everything after that is already correct. An empty `remaining` plus a known colour from `CarpetColors.colorOf` goes down the vanilla-carpet path, and `giveBack` hands over the result exactly as it does for a single-layer wash. I keep the cost at one water level and one stat award. Charging a level per layer would lower the fill level repeatedly, and the block state can change from one lowering to the next, so that is more fragile for little gain. Whether the caller still reaches wash while the player sneaks probably depends on how it hooks block use. That still has to be checked, but nothing in this method needs to change for it.

Edge cases: if `colorOf` returns null, a full wash leaves a patterned carpet with an empty layer list, the same as the last single wash does today. On the client nothing changes and the result stays SUCCESS. Creative players keep their stack, and the result goes to the inventory. The file header and the class Javadoc both describe washing as strictly one layer at a time, so both need a mention of the sneaking case.

Take a white carpet with three layers. Without sneaking it comes out with two layers, both today and after the change. With sneaking it comes out with two layers today; after the change it comes out as white vanilla carpet. From a stack of four such carpets, a sneaking wash leaves three patterned carpets in hand and puts one plain carpet in the inventory. A test should cover both paths and confirm that the water level drops by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Washes a patterned carpet stack in a water cauldron. wash checks the block and the stack's
- * pattern layers, then on the server strips the newest layer and hands back the result through
- * giveBack. It also awards the clean-banner stat and lowers the water level. The client only
+ * pattern layers, then on the server strips the newest layer (every layer when the player is
+ * sneaking) and hands back the result through giveBack. It also awards the clean-banner stat and
+ * lowers the water level. The client only
  * returns SUCCESS without changing anything, so both sides treat the use as handled.
  */
 package com.torravio.bettercarpets;
@@ -27,8 +28,8 @@
 
 /**
  * Washing of patterned carpet in a water cauldron: pattern layers come off
- * one at a time, and removing the final layer turns the carpet back into the
- * vanilla carpet of its colour.
+ * one at a time, or all at once for a sneaking player, and removing the final
+ * layer turns the carpet back into the vanilla carpet of its colour.
  */
 public final class PatternedCarpetCauldron {
 	private PatternedCarpetCauldron() {
@@ -51,9 +52,14 @@
 		if (!level.isClientSide()) {
 			DyeColor dye = CarpetColors.colorOf(stack);
 			// removeLast drops the layer added last, so a carpet with three layers comes out with
-			// two.
+			// two. A sneaking player (secondary use) strips every layer in one wash instead, still
+			// for one water level and one stat.
 			List<BannerPatternLayers.Layer> remaining = new ArrayList<>(layers.layers());
-			remaining.removeLast();
+			if (player.isSecondaryUseActive()) {
+				remaining.clear();
+			} else {
+				remaining.removeLast();
+			}
 			ItemStack result;
 			// Only when no layers remain and colorOf finds a colour does the item become vanilla
 			// carpet; with a null colour it stays patterned with an empty layer list.
